On a tool's main screen, tapping a settings row twice quickly, or two rows almost together, opens a screen for each tap, so the user has to go back through stacked copies. One visit to the list should open one settings screen, and the rows should work again on return.

onItemClick treats every tap as independent: it builds an Intent for screens()[position], adds the "title" and "type" extras and calls jumpTo. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap, and a second tap in that moment runs the whole method again. The concrete tools, such as TLXToolMainActivity and MixToolMainActivity, extend this class, so the fix belongs here rather than in each of them.

I want a boolean, mOpening, that is set just before jumpTo and makes onItemClick return early while it is true. Marking the Intent as single-top is the shorter alternative, but it only helps when both taps lead to the same activity class; two neighbouring rows with different classes would still stack. Ignoring taps within a fixed number of milliseconds would mean guessing how long a slow phone takes to bring up the next screen. The natural end of the blocked period is the moment this screen is in front again, which is onResume, so the flag is cleared there.

Take two quick taps at position 0. At present both calls reach jumpTo with the same class, title and type, and two copies open. With the flag, the first call sets mOpening and jumps, and the second returns before building an Intent. If the taps land on positions 0 and 1, both screens open today; afterwards only the one for position 0 does. A single tap still sends the same class and extras.

A recreated activity starts with the flag false, so nothing needs saving. The approach relies on jumpTo really starting the activity, which it probably does without conditions; if it could quietly decline, the rows would stay blocked until the next resume, so that is worth checking. A test should pin down that two clicks without a resume between them start one activity, and that a click after onResume starts another.

@@ -26,6 +26,12 @@
  */
 public abstract class ToolMainBaseActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private ToolSelectAdapter mAdapter;
+
+    /**
+     * True from the tap that opens a row's screen until this list is in front again; taps in
+     * between are ignored, so that only one screen opens.
+     */
+    private boolean mOpening;
 
     /** The tool's name (header). */
     protected abstract String toolTitle();
@@ -59,10 +65,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front (again): the next tap may open a screen
+        mOpening = false;
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (mOpening) {
+            return;
+        }
         Intent intent = new Intent(this, screens()[position]);
         intent.putExtra("title", titles()[position]);
         intent.putExtra("type", types()[position]);
+        mOpening = true;
         jumpTo(intent, false);
     }
 
